The cancel and revoke-cancel checks in the bid-plan test look at whichever line the plan detail lists first, not at the line that was actually cancelled. That line is picked from a list sorted by id, but the plan detail's order is never fixed. The checks should follow the cancelled line by its id, and also confirm the plan's other line is left untouched.

In the bid-plan test, `firstLine` is taken from the `/v1/0/bid-plan-line` listing, which is requested with `sort=bidPlanLineId,asc`. The line is then cancelled and revoked by that id. The result, though, is read with `lineStatuses(bidPlanId).get(0)`. That helper walks `projectBidPlanLnList` from the plan detail endpoint in whatever order the server returns it, and the request fixes no sort. So the assertion compares the status of "the first line in the detail" against the action taken on "the line with the lowest id". Those are the same line only if the detail endpoint happens to order its lines by ascending id.

Suppose the detail lists the lines in descending id order. Then `get(0)` is the 施工 line. After cancelling the 设备 line, the check reads "APPROVED/NONE" and fails even though cancel worked. The opposite case is worse. If cancel wrongly touched the other line, a matching order could let the test pass. Either way the assertion is not checking what its comment claims. The test also never looks at the second line, so a cancel that changed every line of the plan would go unnoticed.

The order-free checks elsewhere can stay as they are. `containsOnly` on `lineStatuses` checks every line whatever the order, which suits the submit, reject and approve steps, since those act on all lines at once. Only the single-line actions need a lookup by id. I'll add a small `lineStatus(bidPlanId, bidPlanLineId)` beside `lineStatuses`. It reads the same detail endpoint, finds the entry whose `bidPlanLineId` matches, and builds the same "processStatus/operate" text. If the id is missing it throws an `AssertionError` naming the line and plan, so a vanished line reports clearly instead of surfacing as a null pointer. The detail entries carry `bidPlanLineId`, since the test already reads it from them when it removes the appended line. `JsonNode` is iterable, so a plain for loop fits without new imports.

In the test I'll also take `secondLine` from `lines.get(1)` of the same sorted listing. Its size is already asserted to be 2. After cancel, the first line must read "APPROVED/CANCEL" and the second "APPROVED/NONE". After revokeCancel, both must read "APPROVED/NONE". The comment above that block gets a clause saying the other line stays untouched.

I'm leaving the later `containsExactly(...)` and `get(2)` lookup for the appended line alone. It rests on the same ordering assumption, but it is a separate step. No existing check gets weaker: the two old positional assertions become id-based ones with the same expected values, plus two new assertions on the untouched line.

@@ -102,6 +102,16 @@
         get("/v1/0/bid-plan/{id}", bidPlanId).json.get("projectBidPlanLnList")
                 .forEach(line -> statuses.add(line.get("processStatus").asText() + "/" + line.get("operate").asText()));
         return statuses;
+    }
+
+    /** the "processStatus/operate" of one line of the plan, found by its id rather than its position */
+    private String lineStatus(long bidPlanId, long bidPlanLineId) throws Exception {
+        for (JsonNode line : get("/v1/0/bid-plan/{id}", bidPlanId).json.get("projectBidPlanLnList")) {
+            if (line.get("bidPlanLineId").asLong() == bidPlanLineId) {
+                return line.get("processStatus").asText() + "/" + line.get("operate").asText();
+            }
+        }
+        throw new AssertionError("line " + bidPlanLineId + " is not on bid plan " + bidPlanId);
     }
 
     @Test
@@ -185,12 +195,15 @@
         assertThat(get("/v1/0/bid-plan-line/for-lov?projectId={p}", projectId).json.get("totalElements").asInt()).isEqualTo(2);
 
         long firstLine = lines.get(0).get("bidPlanLineId").asLong();
+        long secondLine = lines.get(1).get("bidPlanLineId").asLong();
         // Cancel marks the line's operation CANCEL while it stays APPROVED, and revokeCancel sets
-        // it back to NONE.
+        // it back to NONE; the plan's other line is left untouched throughout.
         post("/v1/0/bid-plan-line/cancel/{id}", null, firstLine);
-        assertThat(lineStatuses(bidPlanId).get(0)).isEqualTo("APPROVED/CANCEL");
+        assertThat(lineStatus(bidPlanId, firstLine)).isEqualTo("APPROVED/CANCEL");
+        assertThat(lineStatus(bidPlanId, secondLine)).isEqualTo("APPROVED/NONE");
         post("/v1/0/bid-plan-line/revokeCancel/{id}", null, firstLine);
-        assertThat(lineStatuses(bidPlanId).get(0)).isEqualTo("APPROVED/NONE");
+        assertThat(lineStatus(bidPlanId, firstLine)).isEqualTo("APPROVED/NONE");
+        assertThat(lineStatus(bidPlanId, secondLine)).isEqualTo("APPROVED/NONE");
 
         ProjectBidPlanSnap probe = new ProjectBidPlanSnap();
         probe.setBidPlanId(bidPlanId);
